When a report is run with JQL that ends in an ORDER BY clause, the project restriction is wrapped around the whole text. The ordering ends up inside parentheses with more conditions after it, which is not valid JQL. Queries copied from the issue navigator often carry such a clause, so a perfectly good filter cannot be used for a report.

JQL with an ordering should be limited to the given projects and still be valid, with the user's ordering kept. This includes JQL that is only an ordering. JQL without an ordering should give exactly the text it gives today.

The project restriction is built by plain concatenation. Any JQL that is not blank becomes an opening parenthesis, the text, then ") AND ", and the project clause goes on the end. That is right for a bare condition, but JQL has two parts: an optional condition and an optional ORDER BY clause, and the second may only stand at the very end of the query. The present lines treat both parts as one condition.

Take `status = Open ORDER BY created DESC` with the single project id 10000. Today the result is `(status = Open ORDER BY created DESC) AND project in(10000)`, which has an ordering inside a group and a condition after it, so the JQL parser should reject it. Input that is only `ORDER BY created` fares no better: it is not blank, so it becomes `(ORDER BY created) AND project in(10000)`. Both inputs are valid JQL before this method touches them.

The cure is to find where the ordering starts, wrap only what stands before it, and put the ordering back after the project clause. The first example then gives `(status = Open ) AND project in(10000) ORDER BY created DESC`. The space before the closing parenthesis is the one the user typed before ORDER BY; it means nothing in JQL, so I leave it rather than trim. The second gives `project in(10000) ORDER BY created`, because the blank check now looks at the condition alone and there is no condition to wrap.

Finding the clause needs a little care, since a plain search for the words would also hit quoted text. `summary ~ "order by phone"` has no ordering, and cutting it in the middle of the string would break a query that works now. So the pattern consumes whole quoted strings, with single or double quotes, and backslash escapes as it goes, and captures ORDER BY only outside them. For that input the search reaches the end, the start index is the length of the text, and the result stays `(summary ~ "order by phone") AND project in(10000)`. The match ignores case and accepts any whitespace between the two words, so `order  by` is found as well.

I considered dropping the ordering, which would also make the query valid. But it silently discards something the user wrote, and a report may well list issues in query order. I also considered handing the text to Jira's own JQL parser and rebuilding the query from its parts. That would bring parse errors into a method that only joins strings today, and it might render every query differently from how it was typed. Splitting the text keeps the change to the one case that is broken.

When there is no ordering, the condition is the entire input and the ordering part is empty, so nothing is appended after the project clause. Blank input still yields just the project clause, and an empty project list still yields `project in()`. The early return just above, which hands the JQL back as it is, needs no change because nothing is wrapped there. Text with an unterminated quote is broken JQL before and after, so I do not try to rescue it.

The public methods keep their signatures. The historical coverage, overall coverage and traceability resources pass in either JQL directly or a request, and for queries with an ordering they now receive text that ends in ORDER BY. If one of them wraps that text in further conditions, it would meet the same problem one level up; that still has to be checked, though such a query would already have been invalid there, so nothing gets worse.

A test should pin down the exact strings for a condition with an ordering, an ordering alone, a condition without one, and blank input. It should also cover the words inside single and double quotes, a quoted string with an escaped quote before a real ordering, and a lower-case clause. The overview comment at the top should say where the ordering goes, since it describes how the JQL is limited to projects.

@@ -3,8 +3,9 @@
  * settings a report needs. The active tab comes from the JSON in filtersValue, and it chooses
  * where the JQL is read from. For the basic tab that is the basicTabJql form field; for the
  * advanced tab it is advanced.jql inside the same JSON. The JQL is then limited to the given
- * projects, unless ReportService has disabled project filtering. The result is returned as a
- * ReportFilterValues holder.
+ * projects, unless ReportService has disabled project filtering. An ORDER BY clause in the JQL is
+ * kept and placed after the project restriction. The result is returned as a ReportFilterValues
+ * holder.
  */
 package com.soldara.raven.util;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -31,6 +34,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class IssueFilterDialogRequestParserUtil {
+
+  // Escaped characters and quoted strings are matched first, so that they are skipped as a whole.
+  // Group 1 is set only for an ORDER BY outside of them.
+  private static final Pattern ORDER_BY_OR_SKIPPED_TEXT = Pattern.compile(
+      "\\\\."
+          + "|\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
+          + "|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'"
+          + "|\\b(order\\s+by)\\b",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   private IssueFilterDialogRequestParserUtil() {
     throw new IllegalStateException("Issue filter dialog request parser utility class.");
@@ -149,16 +161,40 @@
       return jqlString;
     }
 
-    // Blank JQL gets no wrapping, so only the project clause remains.
-    if (StringUtils.isNotBlank(jqlString)) {
-      jqlString = "(" + jqlString + ") AND ";
+    // JQL allows ORDER BY only at the very end, so it must not be wrapped with the condition.
+    final int orderByStart = findOrderByStart(jqlString);
+    final String condition = jqlString.substring(0, orderByStart);
+    final String orderBy = jqlString.substring(orderByStart);
+
+    // A blank condition gets no wrapping, so only the project clause and any ordering remain.
+    final StringBuilder limitedJql = new StringBuilder();
+    if (StringUtils.isNotBlank(condition)) {
+      limitedJql.append("(").append(condition).append(") AND ");
     }
 
     // Projects are referenced by numeric id. For ids 10000 and 10001, "x=1" becomes "(x=1) AND
     // project in(10000, 10001)". An empty list gives "project in()".
-    jqlString += projects.stream().map(Project::getId).map(String::valueOf)
-        .collect(Collectors.joining(", ", "project in(", ")"));
-    return jqlString;
+    limitedJql.append(projects.stream().map(Project::getId).map(String::valueOf)
+        .collect(Collectors.joining(", ", "project in(", ")")));
+
+    if (!orderBy.isEmpty()) {
+      limitedJql.append(" ").append(orderBy);
+    }
+    return limitedJql.toString();
+  }
+
+  /**
+   * Returns the index where the ORDER BY clause starts, or the length of the JQL if it has none.
+   * The words do not count inside quotes, so summary ~ "order by phone" has no ordering.
+   */
+  private static int findOrderByStart(@Nonnull String jqlString) {
+    final Matcher matcher = ORDER_BY_OR_SKIPPED_TEXT.matcher(jqlString);
+    while (matcher.find()) {
+      if (matcher.group(1) != null) {
+        return matcher.start(1);
+      }
+    }
+    return jqlString.length();
   }
 
   private static String getBasicJql(final HttpServletRequest request) {
